Subclasses that look up a record they believe to be unique, such as a request by its id, have only a helper that returns the first row and says nothing about any others. If duplicate data or a loose condition matches several rows, the service carries on with an arbitrary one.

Please give subclasses a way to ask for the only matching row: null when there is none, the row when there is one. When there are several it should roll back and throw an SQLException with SQLState 21000 that says how many rows came back. Existing single-row lookups must behave exactly as they do today.

The single-row helper hands the mapper and the values to `dao.executeQueryThatReturnsSingleRow` and commits. The comment above that call states the contract: null when the query returns no rows, and only the first row is mapped. Nothing tells the caller whether a second row existed. For a "latest entry" query with an ordering that is what one wants. For a lookup by key it hides a broken assumption, because the row that happens to come first is treated as the answer.

Callers do use it for key lookups. Services fetch a registration request by `requestId` and a form request by `submissionId`, and cast the result straight to the entity. They rely on the key matching one record, and today they have no way to say so. A subclass could call the multi-row helper and count for itself, but by the time that helper returns, the transaction has been committed, and every subclass would have to repeat the same check and invent its own exception.

Take a query by request id. With no matching row the present helper gives null, and with one row it gives that row. With two rows, say A then B, it gives A and commits, exactly as if B did not exist. Through the new helper the first two cases give the same answers, while A and B together give an SQLException saying that at most one row was expected but 2 came back. Through the existing helper A and B still give A.

I do not want to tighten the existing helper itself. Some queries behind it may legitimately match many rows and depend on getting the first, and turning those into failures would break services that work now. A switch on the service object is also possible, but one service can hold both kinds of query, so a setting for the whole instance is too coarse. The choice belongs to each call, which means a separate protected helper beside the other two, with a name that says the row is unique.

The start, commit, rollback and end sequence should not be copied a third time for this. The two single-row variants differ only in how they obtain the row, so the body of the existing helper becomes a private method with a boolean, and both protected helpers call it. The existing helper passes false and reaches the same `dao.executeQueryThatReturnsSingleRow` call with the same arguments. Its signature stays as it is, so lines that pass an `Object[]` or plain varargs compile as before. The private method takes `Object[]` directly, since the protected helpers have already gathered the values.

To notice a second row, the unique variant has to look past the first. The single-row call on the dao only gives back one object, so I use `dao.executeQueryThatReturnsMultiRows`, which the multi-row helper in this class already relies on, and check the size of the collection. The cost is that every matching row gets mapped, but a correct key lookup has one or none, so the extra work only appears when something is already wrong. Stopping after two rows would be tidier, but it would need a new operation on the dao, which is not worth it for this.

One consequence needs to be written down. `QueryDao` can refuse an oversized result with `MaximumResultSetSizeExceededException`. A wildly wrong query run through the new helper would then fail with that exception and not with the SQLException. It is still a failure inside the same `try`, so the caller never receives a row, but anyone catching by type should know, and the comment on the helper says so.

The check has to run before `transaction.commit`, inside the `try`. Thrown there, the exception lands in the existing `catch (Exception t)` and follows the same rollback path as any other failed query. For the type I choose SQLException, because the helpers already declare it, and I give it SQLState 21000, the standard code for a cardinality violation. That lets a caller tell this case from a lost connection without parsing text. The message carries the mapper's class name and the row count. It leaves out the query values, since those may identify a person.

An empty collection gives null, in line with the single-row helper, so a subclass can move from one to the other without changing its null check. If a mapper yields null for the one row it reads, the result is null too, and that cannot be told apart from no row. I take it that the dao returns an empty collection and not null when nothing matches; that still has to be checked in `QueryDao`.

The comment at the head of the class speaks of two protected helpers, so it has to describe three. Tests should pin down zero, one and two rows through the new helper, with the two-row case asserting the SQLState, the count in the message, a rollback and no commit. A further test should run the two-row query through the existing helper and expect the first row and a commit, since that is the behaviour other services lean on.

@@ -1,7 +1,8 @@
 /*
  * Runs an IQueryMapper query through QueryDao inside a named transaction, with the same start,
- * commit or rollback, then end sequence as DaoService. The two protected helpers are for
- * subclasses: one returns the first mapped row or null, the other every row as a collection.
+ * commit or rollback, then end sequence as DaoService. The three protected helpers are for
+ * subclasses: one returns the first mapped row or null, one returns the only row or null and
+ * fails if there are more, and one returns every row as a collection.
  */
 package com.ibm.ciolab.persistence.framework.service;
 
@@ -20,6 +21,9 @@
 
 	private static final Logger logger = Logger.getLogger(QueryDaoService.class);
 
+	/** Standard SQLState for a cardinality violation: more rows than the one allowed. */
+	private static final String CARDINALITY_VIOLATION = "21000";
+
 	protected QueryDao dao;
 	protected Random random = new Random(System.nanoTime());
 	protected String connectionName;
@@ -36,7 +40,16 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Returns the first row the query gives, or null when it gives none. Further rows are ignored;
+	 * use executeQueryInATransactionThatReturnsUniqueRow where they would be a mistake.
+	 */
 	protected <T> T executeQueryInATransactionThatReturnsSingleRow(IQueryMapper queryMapper, Object... values) throws SQLException, Exception {
+
+		return executeRowQueryInATransaction(false, queryMapper, values);
+	}
+
+	private <T> T executeRowQueryInATransaction(boolean unique, IQueryMapper queryMapper, Object[] values) throws SQLException, Exception {
 
 		Transaction transaction = Transaction.getInstance(connectionName);
 
@@ -47,8 +60,14 @@
 		try {
 			transaction.start(methodName);
 
-			// Null when the query returns no rows; only the first row is mapped.
-			vo = dao.executeQueryThatReturnsSingleRow(queryMapper, values);
+			if (unique) {
+				// Every row is fetched so that a second one is noticed before the commit.
+				Collection<T> rows = dao.executeQueryThatReturnsMultiRows(queryMapper, values);
+				vo = onlyRowOf(rows, queryMapper);
+			} else {
+				// Null when the query returns no rows; only the first row is mapped.
+				vo = dao.executeQueryThatReturnsSingleRow(queryMapper, values);
+			}
 
 			transaction.commit(methodName);
 		} catch (Exception t) {
@@ -60,6 +79,19 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Returns the only row the query gives, or null when it gives none. More than one row means the
+	 * query or its data is not what the caller assumed, so the transaction is rolled back and an
+	 * SQLException with SQLState 21000 is thrown instead of picking a row.
+	 *
+	 * Every row is read to find this out. A result too large for QueryDao therefore ends in its
+	 * MaximumResultSetSizeExceededException rather than in the SQLException.
+	 */
+	protected <T> T executeQueryInATransactionThatReturnsUniqueRow(IQueryMapper queryMapper, Object... values) throws SQLException, Exception {
+
+		return executeRowQueryInATransaction(true, queryMapper, values);
 	}
 
 	protected <T> Collection<T> executeQueryInATransactionThatReturnsMultiRows(IQueryMapper queryMapper, Object... values) throws SQLException, Exception {
@@ -89,4 +121,18 @@
 
 		return vos;
 	}
+
+	/**
+	 * The message gives the mapper and the row count, but not the query values, which may be
+	 * personal data.
+	 */
+	private <T> T onlyRowOf(Collection<T> rows, IQueryMapper queryMapper) throws SQLException {
+
+		if (rows.size() > 1) {
+			throw new SQLException("Expected at most one row from " + queryMapper.getClass().getName()
+					+ " but got " + rows.size(), CARDINALITY_VIOLATION);
+		}
+
+		return rows.isEmpty() ? null : rows.iterator().next();
+	}
 }
